Saving an edited comment is tied to the one activity instance that started it. If the device rotates while the request runs, the loading mask disappears, and the result goes to a screen that no longer exists, so the user never learns whether the comment was saved. An error on display is lost the same way. A failure arriving after the user closes the screen still tries to open a dialog. A save and its unacknowledged error should survive a configuration change, closed screens should stay silent, and Save should do nothing while a request is already running.

The save flow assumes that the activity which receives the tap is still the one on screen when the server answers. The handler shows the mask and enqueues an anonymous `Callback<Void>`. That callback calls `finish()` on success and opens a dialog on failure, always against the enclosing instance. Nothing records that a save is in progress apart from the visibility of `loadingMask`.

That breaks when the activity is recreated. `onCreate` sets `loadingMask` to `View.GONE` unconditionally, so the new instance looks idle even though a request is still out. When the answer comes, `finish()` acts on the dead instance and the new screen stays open with no sign that the comment was stored. On a failure the dialog is requested with a destroyed activity as its context, which on Android probably ends in a bad window token exception. How often this happens depends on whether the manifest opts this activity out of recreation for rotation. That still has to be checked, but other configuration changes would normally recreate it too.

Closing the screen during a save has the same root. The close button goes through `onBackPressed()`, which leaves the activity while the callback lives on. A later transport failure reaches `networkError()`, which passes `this` to the dialog helper without asking whether the screen is still there. The user has left, so nothing should appear.

What is missing is an object that stands for the save itself, separate from any one activity. I add a small static nested class, `SaveOperation`, holding whether the request is running, whether it succeeded, the server's message if any, and the activity currently attached. The callback reports to it through `complete`, and it decides whether there is a screen to act on. An outcome that arrives with nobody attached is kept until someone attaches.

To carry it across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support library's activity already offers. Putting a boolean in the saved instance state would restore the mask, but the new instance would have no link to the running request and the mask would never come down. A retained fragment would work as well, but it brings a fragment transaction and a tag for what is a single reference.

Cancelling the call in `onDestroy` and resending it is another option, and I reject it. The user has asked for the save, and a cancelled request may already have been processed on the server. Letting it run and passing the answer to the right screen sends exactly one update. The same reasoning applies to closing: the request carries on, as it does today, and only its dialogs are suppressed. The cost is that a failure after closing goes unannounced, but the alternative is a dialog on a screen that is gone.

Take a rotation during a slow save that then succeeds. Under the present lines the new instance shows no mask, the success calls `finish()` on the old instance, and the editor stays open. Under the new lines `onCreate` finds the retained operation, shows the mask and attaches itself. When `complete(true, null)` runs, `deliver` calls `finish()` on the instance the user is looking at, and the screen closes as it would without the rotation.

Now take a 400 response whose parsed message is "Too long", with the rotation happening while its dialog is open. Today the dialog goes away with its activity and the new instance shows a free form with no explanation. With the new code the operation still holds "Too long" because OK has not been pressed. Attaching the new instance delivers it again, with the mask behind it. Pressing OK runs `releaseForm`, which clears `saveOperation` and hides the mask, so a further rotation does not bring the message back.

The choice between dialogs moves from the callback into `showSaveError`. A non-empty message goes to `showAlertDialog` with the same arguments as now apart from the OK listener, which becomes `releaseForm`, and an empty or null one goes to the generic network dialog. A 400 without a body, any other unsuccessful status and a transport failure all pass null, so each still ends in the generic dialog. The `/BadRequest` tracking runs before `complete` and does not depend on an attached screen, so a bad request is still reported after the user has left.

The Save handler needs a guard, because starting a second operation while the first is running would replace the reference and leave two requests competing to close the screen. I check `running` and not merely whether `saveOperation` is set. If the error dialog can be dismissed without pressing OK, the operation is finished but not yet released, and a null check alone would make Save dead at that point. With the `running` check, a retry from there goes through whenever the button can be reached.

Ordering in the lifecycle matters. The platform asks for the retained object before it destroys the old instance, so `onDestroy` can detach safely without losing anything. Detaching covers destroyed screens, but `finish()` and `onDestroy` are not simultaneous, so `deliver` also checks `isFinishing()` for an answer that lands in between. Attaching comes after the mask is set in `onCreate`, because attaching may immediately open a dialog or finish the activity.

There are limits I accept. If the process dies, or the system destroys the activity in the background for a reason other than a configuration change, the operation is not retained and the screen comes back idle. The anonymous callback also still refers to the activity that created it, so that instance stays in memory until the request ends, as it does now. Making the callback static would mean moving the error parsing for little gain. Retrofit's Android default delivers callbacks on the main thread, and the present code already relies on that by touching views, so I add no locking.

Nothing changes for the rest of the program. `TimelineEventDetailActivity` starts this screen with a plain intent, and the generated view binding calls `toolbarButtonClickListener()` with no arguments; both keep working. The comment on the close button says that it leaves without saving, which is not accurate while a request is out, so I correct it along with the overview at the top.

A test should hold the response back, recreate the activity and check that the mask is visible, then release a success and check that the new instance is finishing. A second should recreate with an error showing, expect the same message again, press OK, recreate once more and expect a free form. Two smaller ones belong beside them: a failure released after closing opens no dialog, and two taps on Save before an answer produce a single `rewardsUpdate` call, while a tap after an acknowledged error produces a new one.

@@ -5,7 +5,8 @@
  * request through Retrofit's enqueue, with a loading mask shown while it runs; success closes the
  * screen. A 400 response that carries a server message shows that message; every other failure
  * shows a generic network error dialog, and both dialogs hide the mask when OK is pressed so the
- * user can retry.
+ * user can retry. A running save, or an error not yet acknowledged, is handed to the next
+ * instance on a configuration change; once the screen is closed its outcome is no longer shown.
  */
 package jp.dalsarex.android.app;
 
@@ -73,6 +74,11 @@
      */
     private int challengeRewardId;
 
+    /**
+     * The save that is running or whose error still waits for OK; null when the form is free.
+     */
+    private SaveOperation saveOperation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +103,36 @@
         final String comment = getIntent().getStringExtra(KEY_COMMENT);
         // A missing extra gives null, which the text view shows as empty.
         commentEditText.setText(comment);
-        // The mask stays hidden until a save starts.
-        loadingMask.setVisibility(View.GONE);
+        // The mask stays hidden until a save starts, unless one is carried over from the instance
+        // that a configuration change replaced.
+        saveOperation = (SaveOperation) getLastCustomNonConfigurationInstance();
+        loadingMask.setVisibility(saveOperation == null ? View.GONE : View.VISIBLE);
+        if (saveOperation != null) {
+            // Last step, since a finished save shows its error or closes the screen right here.
+            saveOperation.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveOperation != null) {
+            saveOperation.detach();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_button)
     void toolbarButtonClickListener() {
+        // One request at a time; a save that has already failed does not block a retry.
+        if (saveOperation != null && saveOperation.running) {
+            return;
+        }
+
         final MeStudyChallengeRewardsUpdateRequest request = new MeStudyChallengeRewardsUpdateRequest();
         // Whatever the field holds is sent, including an empty string.
         request.comment = commentEditText.getText().toString();
@@ -110,13 +140,16 @@
         // Shown before the call; success leaves the screen, and every error path hides the mask
         // only when the dialog's OK is pressed.
         loadingMask.setVisibility(View.VISIBLE);
+        final SaveOperation operation = new SaveOperation();
+        operation.attach(this);
+        saveOperation = operation;
         NetworkManager.instance().service(MeStudyChallengesService.class)
                 .rewardsUpdate(challengeRewardId, request)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(final Call<Void> call, final Response<Void> response) {
                         if (response.isSuccessful()) {
-                            finish();
+                            operation.complete(true, null);
                         } else if (response.code() == 400) {
                             if (response.errorBody() != null) {
                                 final Pair<Integer, String> parsedError = ErrorResponseUtils.parseErrorBody(response.errorBody());
@@ -131,47 +164,58 @@
                                     Tracker.tracking("/BadRequest", options);
                                 }
 
-                                // A non-empty server message replaces the generic dialog, and the
-                                // return keeps networkError from opening a second one.
-                                if (!TextUtils.isEmpty(parsedError.second)) {
-                                    AlertDialogUtil.showAlertDialog(StudyChallengeCommentEditActivity.this,
-                                            null,
-                                            parsedError.second,
-                                            getString(android.R.string.ok),
-                                            (dialog, which) -> loadingMask.setVisibility(View.GONE),
-                                            null,
-                                            null);
-                                    return;
-                                }
+                                // The message may be empty, which leads to the generic dialog.
+                                operation.complete(false, parsedError.second);
+                                return;
                             }
-                            // Reached when the body is null or carries no message.
-                            networkError();
+                            // Reached when the body is null.
+                            operation.complete(false, null);
                         } else {
-                            networkError();
+                            operation.complete(false, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Transport failures such as no connection also end in the generic dialog.
-                        networkError();
+                        operation.complete(false, null);
                     }
                 });
     }
 
     /**
-     * Generic error dialog; its OK button hides the mask so the form can be used again.
-     */
-    private void networkError() {
-        AlertDialogUtil.showNetworkErrorAlertDialog(this,
+     * Shows the server's message, or the generic error dialog when there is none.
+     */
+    private void showSaveError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AlertDialogUtil.showNetworkErrorAlertDialog(this,
+                    getString(android.R.string.ok),
+                    (dialog, which) -> releaseForm());
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(this,
+                null,
+                message,
                 getString(android.R.string.ok),
-                (dialog, which) -> loadingMask.setVisibility(View.GONE));
+                (dialog, which) -> releaseForm(),
+                null,
+                null);
+    }
+
+    /**
+     * Run by OK in either error dialog: forgets the failed save and hides the mask so the form
+     * can be used again.
+     */
+    private void releaseForm() {
+        saveOperation = null;
+        loadingMask.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (close) button behaves like back and leaves without saving; true is returned
-        // for every item, including unhandled ones.
+        // The home (close) button behaves like back and leaves without saving, though a request
+        // already running is not cancelled; true is returned for every item, including unhandled
+        // ones.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -181,4 +225,42 @@
         }
         return true;
     }
+
+    /**
+     * One save request and its outcome, kept apart from the activity instance that started it.
+     */
+    private static class SaveOperation {
+        private StudyChallengeCommentEditActivity activity;
+        private boolean running = true;
+        private boolean succeeded;
+        private String errorMessage;
+
+        void attach(StudyChallengeCommentEditActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void complete(boolean succeeded, String errorMessage) {
+            running = false;
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+            deliver();
+        }
+
+        private void deliver() {
+            // Nothing to do while the request runs or when the screen is gone or closing.
+            if (running || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (succeeded) {
+                activity.finish();
+            } else {
+                activity.showSaveError(errorMessage);
+            }
+        }
+    }
 }
